The custom chart temperature bounds can only be set one at a time, and nothing stops the stored minimum from ending up at or above the maximum. A caller that edits both bounds has to order them itself. Anyone about to draw the chart has no simple way to ask whether the stored pair makes a usable range, or how wide it is. I want a way to set both bounds together so they are always stored in order, and a way to ask whether the current pair is usable and what its width is. The existing one-field setters must keep working exactly as they do now.

This class is a plain bean for one widget's unit and chart-scale settings. Two of its int fields, prefCustomMinTemp and prefCustomMaxTemp, are the custom bounds of the temperature chart. They are used when the auto-scale flag is off. Each bound has its own getter and setter, and each setter assigns the value as it arrives. The field comment says outright that the class does not check that the minimum is below the maximum. The constructor comment warns that adjacent ints can be swapped without any complaint from the compiler.

In the program, the units preference fragment writes the bounds separately. It calls setPrefCustomMinTemp with a parsed text value, and elsewhere it calls setPrefCustomMaxTemp with a new maximum. Each call only sees its own half of the pair. If a user types a minimum of 30 while the maximum is still 20, the bean holds min 30 and max 20. Nothing in the bean can tell a caller that this pair is backwards. Whatever reads the bounds to scale the chart must repeat the comparison itself, or draw with an inverted or zero-height axis.

The need sits squarely inside this class's job. It is the one place that holds both bounds together, so it is the natural place to treat them as a pair. I want three things. The first is a setter that takes both values and stores the smaller as the minimum and the larger as the maximum. The second is a query that says whether the stored pair is strictly increasing. The third is a query for the width of the range.

One alternative would be to make the existing setters reject or reorder values. I will not do that. The fragment calls setPrefCustomMinTemp and setPrefCustomMaxTemp one after the other, and during such a sequence the pair can pass through a backwards state. Rejecting the first call would lose input the user meant to give. Reordering inside a single-field setter would quietly move the other bound, which is surprising. Those setters must keep storing exactly what they get, so every current caller sees no difference.

Another alternative would be to throw from the new combined setter when the values are out of order. That does not fit the file: no method here throws or checks anything. A setter that sorts its two arguments is more useful, because the caller does not have to know which value is the larger. So setPrefCustomTempRange(firstBound, secondBound) compares the two with less-than-or-equal. It assigns them straight when firstBound is not above secondBound, and swapped otherwise.

Equal values need a decision. Ordering them changes nothing, and I will not invent a width by nudging one bound, since that would be a conversion the class has never done. So the setter stores equal values as they are. The validity query, hasValidCustomTempRange, uses strict less-than, so such a pair reports as unusable. A chart cannot be scaled to a range of zero height, so strict is the right reading of "usable".

For the width, getPrefCustomTempSpan returns the stored maximum minus the stored minimum. The bounds are ints set with no limits, so in principle they can be as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE. In int arithmetic that difference overflows. I widen the maximum to long before subtracting, and the method returns a long, so every pair of ints gives the true difference. I deliberately do not take an absolute value. A negative result then tells a caller the pair is backwards, which matches what the validity query says.

Here is one example. Suppose the fragment stores a minimum of 30 and then a maximum of -10 through the single setters. Today the bean holds min 30 and max -10, and nothing reports it. With the new lines those two calls store exactly the same values. hasValidCustomTempRange then returns false, and getPrefCustomTempSpan returns -10 minus 30, which is -40. If instead the caller uses setPrefCustomTempRange(30, -10), the bean holds min -10 and max 30. The validity query returns true and the width is 40.

A second example is setPrefCustomTempRange(15, 15). Both fields become 15. The validity query returns false because 15 is not strictly below 15, and the width is 0. At the extremes, setPrefCustomTempRange(Integer.MAX_VALUE, Integer.MIN_VALUE) stores MIN_VALUE as the minimum and MAX_VALUE as the maximum. The width comes out as 4294967295 rather than wrapping to -1, as it would in int arithmetic.

The new setter touches only the two bound fields. It leaves prefAutoScaleTemp and prefAutoScaleIncludeDewPoint alone, and the validity query says nothing about whether auto-scale is on. Whether the custom bounds are used at all is still decided by the code that reads the flags. I keep that split because the field comment says the class does not choose between auto-scale and custom bounds, and this feature is not meant to change that.

Several comments become partly false and must be mended. The file header says every field has a plain setter that stores the value as given. That stays true for the per-field setters, but the header should also mention the combined ordered setter and the two queries. The field comment's claim about not checking min against max needs narrowing to the single-field setters, with a pointer to the new methods. The setPrefUseMetrics comment says "like every setter here" there is no check. That is no longer true of the combined setter, so it should speak of the single-field setters and name the one that reorders. The constructor comment can add that the bounds are stored as passed, even when reversed, and that the validity query detects that case.

I will also give setPrefCustomMinTemp and setPrefCustomMaxTemp short doc comments. They will state that each stores its value even when that leaves the pair out of order, and point to the combined setter. This steers future callers without changing behaviour. Every line under the current callers still compiles and does what it does today. No getter, setter, field name or the constructor signature changes, and nothing here touches how the fragment persists the bounds under its preference keys.

A test should pin down several cases. The combined setter must order both argument orders: (30, -10) and (-10, 30) must both end as min -10 and max 30. Equal arguments must be stored unchanged and be reported invalid. The validity query must be true only for strictly increasing pairs, including a pair one degree apart. The width must be positive, zero or negative to match the stored order, and must be exact at the int extremes. A test should also check that the single setters still store a reversed pair verbatim and that the auto-scale flags are unchanged after the combined setter runs.

No imports are needed. The change uses only int comparison, a long cast and field assignment, and it follows the file's style: four-space indentation, doc comments in prose, and no exceptions or logging.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's unit and chart-scale preferences as a mutable bean: the constructor fills all
  * twelve fields at once, and every field has a plain getter and setter that store or return the
- * value as given, with no checks or conversions. Any meaning of the int codes, such as the wind
+ * value as given, with no checks or conversions. The custom temperature bounds also have a setter
+ * that takes both at once and stores them lower first, plus queries that tell whether the stored
+ * pair forms a usable range and how wide it is. Any meaning of the int codes, such as the wind
  * and pressure units, is given by the code that reads them, not by this class.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
@@ -27,7 +29,9 @@
     private int prefMaxWindspeed;
     /**
      * The auto-scale flags and the custom bounds on the next lines are all stored side by side,
-     * and this class does not choose between them or check that the minimum is below the maximum.
+     * and this class does not choose between them. The single-field setters do not check that the
+     * minimum is below the maximum; setPrefCustomTempRange stores the pair in order, and
+     * hasValidCustomTempRange reports whether the stored pair is usable.
      */
     private boolean prefAutoScaleTemp;
     private boolean prefAutoScaleIncludeDewPoint;
@@ -37,7 +41,9 @@
 
     /**
      * Twelve positional arguments, several of them adjacent booleans or ints, so swapping two of
-     * the same type still compiles and silently stores the wrong preference.
+     * the same type still compiles and silently stores the wrong preference. The custom
+     * temperature bounds are stored as passed, even when the minimum is not below the maximum;
+     * hasValidCustomTempRange tells such a pair apart.
      */
     public UnitsViewModelData(boolean prefUseMetrics, boolean prefUseMM, int prefUnitWind, boolean prefHour24H, boolean prefDayFirstFormat, double prefMaxPrecip, int prefMaxWindspeed, boolean prefAutoScaleTemp, boolean prefAutoScaleIncludeDewPoint, int prefCustomMinTemp, int prefCustomMaxTemp, int prefUnitPressure) {
         this.prefUseMetrics = prefUseMetrics;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Like every setter here, this replaces the value in place, with no check and no notice to
-     * other holders of this instance.
+     * Like every single-field setter here, this replaces the value in place, with no check and no
+     * notice to other holders of this instance. Only setPrefCustomTempRange, which sets two fields
+     * together, reorders what it is given.
      */
     public void setPrefUseMetrics(boolean prefUseMetrics) {
         this.prefUseMetrics = prefUseMetrics;
@@ -134,6 +141,10 @@
         return prefCustomMinTemp;
     }
 
+    /**
+     * Stores the lower custom bound as given, even when it is not below the stored maximum; use
+     * setPrefCustomTempRange to set both bounds in order.
+     */
     public void setPrefCustomMinTemp(int prefCustomMinTemp) {
         this.prefCustomMinTemp = prefCustomMinTemp;
     }
@@ -142,10 +153,47 @@
         return prefCustomMaxTemp;
     }
 
+    /**
+     * Stores the upper custom bound as given, even when it is not above the stored minimum; use
+     * setPrefCustomTempRange to set both bounds in order.
+     */
     public void setPrefCustomMaxTemp(int prefCustomMaxTemp) {
         this.prefCustomMaxTemp = prefCustomMaxTemp;
     }
 
+    /**
+     * Sets both custom temperature bounds at once, storing the smaller value as the minimum and the
+     * larger as the maximum, whichever order they are passed in. Equal values are stored as they
+     * are, and hasValidCustomTempRange then reports the pair as unusable. The auto-scale flags are
+     * left untouched.
+     */
+    public void setPrefCustomTempRange(int firstBound, int secondBound) {
+        if (firstBound <= secondBound) {
+            this.prefCustomMinTemp = firstBound;
+            this.prefCustomMaxTemp = secondBound;
+        } else {
+            this.prefCustomMinTemp = secondBound;
+            this.prefCustomMaxTemp = firstBound;
+        }
+    }
+
+    /**
+     * Whether the stored custom minimum lies strictly below the stored custom maximum, so that the
+     * pair spans a range a chart can be scaled to. This says nothing of the auto-scale flag.
+     */
+    public boolean hasValidCustomTempRange() {
+        return prefCustomMinTemp < prefCustomMaxTemp;
+    }
+
+    /**
+     * The stored custom maximum minus the stored custom minimum, worked out as a long so that no
+     * pair of ints can overflow it. The result is zero for equal bounds and negative when the
+     * minimum lies above the maximum.
+     */
+    public long getPrefCustomTempSpan() {
+        return (long) prefCustomMaxTemp - prefCustomMinTemp;
+    }
+
     public int getPrefUnitPressure() {
         return prefUnitPressure;
     }
